The unfollow confirmation for a pet is meant to be answered only through its OK and Cancel buttons, but back presses and outside taps still close it. If the system recreates the dialog, for example on rotation, OK closes it without unfollowing anything, so the user believes it worked. A failure while showing the picture or name also leaves both buttons dead. Only the buttons should close the dialog on user input, and they should always work. A recreated dialog that nobody listens to should close by itself instead of accepting an answer it cannot deliver.

The dialog asks a yes or no question, and the comment in onCreateView states the rule: only the buttons can close it. I find three ways in which the present code breaks the promise behind that rule. The question can be closed without an answer, it can accept an answer that goes nowhere, and it can be left with buttons that do nothing. They belong together, because tightening the first makes the third worse.

The first cause is where the cancelable setting is made. onCreateView calls setCancelable(false) on the Dialog object itself. The support library's DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog in onActivityCreated, which runs after onCreateView. So the false written here is overwritten with true before the user sees anything, and the comment beside it describes something that does not happen.

The right place for the setting is the fragment, through isCancelable. I set it to false in onCreate, after super.onCreate. The order matters because the base class restores its saved flag there when the dialog is recreated, and my value should be the last one written. When the library later copies the fragment's flag to the dialog, it copies false. The direct call in onCreateView then has no purpose, so it goes together with its comment, while the transparent window background stays where it is.

The second cause is the listener. It lives in a plain field filled by setListner, and a fragment that the system recreates starts with that field null. The comment in the click handler admits this: OK then only closes the dialog. The safe call on onSuccessUnfollow skips success, and dismiss runs as usual. To the user this looks exactly like a successful unfollow, which is the worst possible outcome for a confirmation.

Take a dialog for the pet "rex" with id "42". On a first showing, tapping OK calls success("42") and closes. Rotate the device before answering and, under the present lines, the question about rex is still there, but OK calls nothing and closes. Under the new lines, the recreated instance finds in onStart that it was restored and has no listener, and dismisses itself. The user returns to the screen underneath and can ask for the unfollow again, this time with a listener that works.

I consider keeping the listener alive across recreation instead. Retaining the fragment instance would carry the old listener along, but that listener probably belongs to a screen that has been destroyed, so success would act on dead views. Looking up a host that implements OnSuccessUnfollow would be cleaner, but it needs the calling side to implement and wire it. PetsProfileFragment builds the dialog through newInstance with the pet's name, picture, id and activity, and that call has to keep compiling and working as it does today. Closing an unanswerable question is the honest choice that this class can make alone.

The check needs two conditions. A missing listener alone is not enough, because a caller may legitimately show the dialog first and call setListner afterwards, as long as that happens before OK is tapped. So I record in onCreate whether savedInstanceState is non-null and only close when the dialog is both restored and without a listener. A fresh dialog that never gets a listener still behaves as it does now, with OK merely closing it.

I put the check in onStart rather than onCreate so that a host gets a chance to find the recreated dialog and call setListner again while it is being set up. If it does, the dialog stays open and OK delivers the id normally. The dismiss has to come after super.onStart, because that is where the base class shows the dialog, and dismissing earlier would let it be shown again. Both happen within one callback, so I expect no visible flash, though that is worth a look on a device.

The third cause is the order inside onViewCreated. The picture is loaded and the name text is built first, and the click listeners are attached afterwards, all in one try whose catch only prints the stack trace. If loadImage throws for some profile_pic value, execution jumps to the catch and neither button ever gets a listener. Today the user can still leave with back, precisely because the cancelable setting does not hold. Once it does hold, that same failure would trap the user in the dialog, so I cannot fix the first problem without this one.

Attaching both listeners before the try solves it. Suppose loadImage throws for the rex dialog: at present OK and Cancel are both inert, while afterwards the picture and name may be missing but OK still sends "42" and Cancel still closes. Moving the listeners out of the try does not expose a new failure through binding either, since onCreateView already dereferences it with a not-null assertion when returning its root. The picture and name calls keep their existing catch, so a failure there is still printed and not propagated.

The comments have to follow. The description at the top gains the button-only rule and the self-closing case, and the note on setListner says that a recreated dialog needs the call again before it starts. The comment in the OK handler now has to speak only of a dialog that was never given a listener. The warning that a missing id throws on OK remains true, so I keep it, and I leave that behaviour alone.

Tests should pin down four things. After the dialog is shown, a back press and an outside tap leave it open. Recreating the activity with no listener reattached leaves no dialog on screen, while reattaching one during setup keeps it open and OK reports the original id. A fresh dialog whose listener is set after show but before the tap still reports it. Finally, with an image load forced to throw, Cancel closes the dialog and OK still calls success once with the given id.

@@ -2,7 +2,9 @@
  * Shows the same unfollow confirmation as the user dialog, but for a pet. It uses a plain image
  * with a pet placeholder and a name styled with HTML. Arguments flow from newInstance through
  * onCreate into the fields that onViewCreated reads. OK sends the stored id to the listener given
- * to setListner and then dismisses, while Cancel only dismisses.
+ * to setListner and then dismisses, while Cancel only dismisses. Back presses and outside taps do
+ * not close the dialog. A dialog recreated by the system has lost its listener, so it closes
+ * itself on start unless setListner was called on it again.
  */
 package com.telvavan.pawpular.kotlin.ui.dialog
 
@@ -25,6 +27,13 @@
      * Set in onCreateView and only valid while the view exists.
      */
     var binding: UnfollowpetDialogBinding? = null
+
+    /**
+     * True when the system recreated this dialog from saved state. Such an instance starts without
+     * the listener that the first one was given.
+     */
+    private var restored = false
+
     var activity: BaseActivity? = null
     var onSuccessUnfollow: OnSuccessUnfollow? = null
     var user_id: String? = null
@@ -33,7 +42,8 @@
 
 
     /**
-     * Must be called before OK is tapped for success to reach the caller.
+     * Must be called before OK is tapped for success to reach the caller. A dialog recreated by the
+     * system needs the call again before it starts, otherwise it closes without asking.
      */
     fun setListner(onSuccessUnfollow: OnSuccessUnfollow) {
         this.onSuccessUnfollow = onSuccessUnfollow
@@ -63,6 +73,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the buttons can close the dialog, because back presses and outside taps are
+        // disabled. This has to be set on the fragment, since DialogFragment applies its own flag
+        // to the dialog after onCreateView and would overwrite a value set there.
+        isCancelable = false
+        restored = savedInstanceState != null
         val args = arguments
         if (args != null) {
             // getString yields null for a missing key, which leaves the field null.
@@ -75,13 +90,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.bind(inflater.inflate(R.layout.unfollowpet_dialog, container, false))
         if (dialog != null) {
-            // Only the buttons can close the dialog, because back presses and outside taps are
-            // disabled.
-            dialog!!.setCancelable(false)
             // The transparent window lets only the layout's own background show.
             dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         return binding!!.root
+    }
+
+    override fun onStart() {
+        // The super call shows the dialog, so dismissing has to come after it.
+        super.onStart()
+        // Without a listener OK would close the dialog as if the unfollow had worked. A host that
+        // wants to keep a recreated dialog can call setListner on it before this point.
+        if (restored && onSuccessUnfollow == null) {
+            dismiss()
+        }
     }
 
     /**
@@ -93,6 +115,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The buttons are the only way out of the dialog, so they are set before anything that may
+        // fail while showing the pet.
+        binding!!.okButton.setOnClickListener(View.OnClickListener {
+            // A dialog that was never given a listener has nobody to tell, so OK then only closes
+            // it. This throws if the id argument was missing.
+            onSuccessUnfollow?.success(user_id!!)
+            dismiss()
+        })
+        binding!!.cancelButton.setOnClickListener(View.OnClickListener { dismiss() })
+
         try {
             // loadImage is used here, not loadcircleImage, so the pet picture is not cropped to a
             // circle.
@@ -100,15 +132,8 @@
             // The font tag makes fromHtml colour only the name part, so for "rex" the text reads
             // as the unfollow string, then " @@rex" in the colour, then " ?".
             binding!!.nameText.text = Html.fromHtml(resources.getString(R.string.unfollow)+"<font color='#df1f2d'> @@" + username + "</font> ?")
-            binding!!.okButton.setOnClickListener(View.OnClickListener {
-                // A dialog recreated by the system has no listener, so OK then only closes it.
-                // This throws if the id argument was missing.
-                onSuccessUnfollow?.success(user_id!!)
-                dismiss()
-            })
-            binding!!.cancelButton.setOnClickListener(View.OnClickListener { dismiss() })
-
         } catch (e: Exception) {
+            // The picture or the name may be missing now, but the question can still be answered.
             e.printStackTrace()
         }
 
